The ad event callback passes clicks, impressions and paid events on to the manager's listener, but it gives no way to ask how a single native ad has performed. The listener receives a placement and the manager's stats, and that placement is null once the ad has no entry in activeAds, so activity cannot be attributed to the ad itself. Code holding the callback should be able to read, at any time and from any thread, the ad's impressions, its clicks and the amounts paid, kept separate per currency. What the listener receives must stay as it is.

The callback is constructed with exactly one `NativeAd`, and it is the object on which that ad's events arrive. Today it only relays them. The listener gets `activeAds[ad]` and `NativeAdManager.stats()`, and neither describes this ad alone: the first is a placement, and the second is called without any reference to the ad. The comment in `onAdClicked` also says that the placement is null when the ad has no entry, so a listener that sums events by placement cannot tell which ad such an event belongs to. The missing information is already in the callback's hands, because every event it sees belongs to its own `ad`.

I therefore want the callback to keep the totals itself and offer them through `eventTotals()`, which returns a small `EventTotals` value with impressions, clicks and paid micros. The alternative that the code suggests is to widen the listener calls or the result of `stats()` with per-ad figures. That would change an interface that other classes probably implement, and it would still depend on the lookup in `activeAds`. A method on the callback is purely additive: the constructor keeps its single parameter, and the relaying code stays untouched.

Counting has to happen at the top of each handler, before the looper check. If I counted only in the branch for the main looper, events arriving on another thread would be lost, because that branch is skipped for them. The posted runnable is built from the ad, plus the value for paid events, and does not receive this callback. It probably goes straight to the listener, so counting on arrival should record each event once, but it is worth checking that the runnables do not call back into these handlers. One consequence is that the totals can be slightly ahead of the listener while a runnable is still waiting on the main handler. The comment on the method should say so.

The looper check also shows that events may arrive on any thread, so plain fields are not safe on their own. Separate atomic counters would protect the click and impression counts, but a reader could then combine a click count from one moment with a paid sum from another. I prefer one lock around every update and around the snapshot. The lock is held only for an increment, a map update or a map copy, and it is released before the listener is called, so listener code never runs under it. The snapshot copies the map with `toMap()`, so a result handed out earlier does not change when a later paid event arrives.

Paid values need more care than counts. An `AdValue` carries `valueMicros` together with `currencyCode`, and adding micros of different currencies gives a meaningless number. I key the sums by currency code and start a missing key at zero. Before any event the map is empty, which also distinguishes an ad that was never paid from one that was paid a value of zero.

Take an ad that gets one impression, two clicks, and paid events of 1200 and 800 micros in USD. Under the present code each of these five events is relayed or posted, and nothing about them can be read from the callback afterwards. With the totals in place, `eventTotals()` gives impressions 1, clicks 2 and a map with USD at 2000. If a further paid event of 500 micros in EUR follows, a new snapshot holds USD at 2000 and EUR at 500, while the earlier snapshot still holds only the USD entry.

A test should pin down that sequence, the zero counts and empty map of a fresh callback, and the independence of an older snapshot. It should also fire events from a background thread and check that they are counted before the main handler has run anything. A last case should use an ad without an entry in `activeAds`: the listener still gets a null placement, while the totals still count the event. The totals live only as long as the callback, so the code that creates it has to keep a reference if it wants to read them. The header comment describes only the relaying, so it needs a sentence about the totals as well.

@@ -2,7 +2,8 @@
  * Relays click, impression and paid events of one native ad to the manager's listener on the main
  * thread. Each event looks up the ad's placement in activeAds and passes it with the current
  * stats. When called off the main looper, it posts a runnable to the main handler instead. The
- * runnable holds the ad, plus the value for paid events.
+ * runnable holds the ad, plus the value for paid events. The callback also keeps running totals of
+ * its ad's events, counted on the thread they arrive on, and eventTotals() returns them.
  */
 package com.zenlalin.adsengine.native_ads
 
@@ -15,7 +16,30 @@
 class NativeAdManagerOnLoadSuccessEventCallback(
     private val ad: NativeAd
 ) : NativeAdEventCallback {
+    /** Event totals of one ad. Paid values are in micros, summed per currency code. */
+    data class EventTotals(
+        val impressions: Int,
+        val clicks: Int,
+        val paidMicros: Map<String, Long>
+    )
+
+    // Events can arrive off the main looper, so every access to the totals takes this lock.
+    private val totalsLock = Any()
+    private var impressions = 0
+    private var clicks = 0
+    private val paidMicros = mutableMapOf<String, Long>()
+
+    /**
+     * Returns a snapshot of this ad's totals; later events do not change it. Can be called from any
+     * thread. An event counts as soon as it arrives, so the totals may include one whose runnable
+     * is still waiting on the main handler.
+     */
+    fun eventTotals(): EventTotals = synchronized(totalsLock) {
+        EventTotals(impressions, clicks, paidMicros.toMap())
+    }
+
     override fun onAdClicked() {
+        synchronized(totalsLock) { clicks++ }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // activeAds[ad] is null when the ad has no entry, and that null is passed to the
             // listener unchanged.
@@ -31,6 +55,7 @@
     }
 
     override fun onAdImpression() {
+        synchronized(totalsLock) { impressions++ }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.d("NativeAdManager", "onAdImpression() recorded for placementId=${NativeAdManager.activeAds[ad]}")
             NativeAdManager.listener?.onAdImpression(NativeAdManager.activeAds[ad], NativeAdManager.stats())
@@ -44,6 +69,11 @@
     }
 
     override fun onAdPaid(value: AdValue) {
+        synchronized(totalsLock) {
+            // Micros of different currencies must not be added together.
+            val soFar = paidMicros[value.currencyCode] ?: 0L
+            paidMicros[value.currencyCode] = soFar + value.valueMicros
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The placement is read once, so the log line and the listener see the same value.
             val activeAds = NativeAdManager.activeAds[ad]
